The colour chooser's onCreate packs three unrelated jobs into one long method: setting up the banner and re-anchoring the colour area once an ad arrives, deciding which colour the picker opens with, and writing the custom-theme settings when OK is pressed. The fallback colour is a bare hex literal in the middle of that logic. This makes the screen's actual flow hard to follow and the save step awkward to find. onCreate should read as a short sequence of named steps, with the default colour named. Behaviour, setting values and the order of work must stay exactly as they are.

Right now onCreate does everything inline. It first finds the AdView, builds an AdRequest, loads it and attaches an AdListener. That listener looks up the colour area's RelativeLayout, clears the bottom alignment and anchors the area above the ad. Then it stores the context and Global. Next an if/else picks start_color: the saved custom colour when getCustomBackgroundType() equals SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_COLOR, and 0xFF394572 otherwise. Last come the picker wiring and two click listeners. The OK listener holds the three Global writes and their explanatory comment.

Nothing here is broken. The awkwardness is that the one part of the method that really belongs to this screen, the picker wiring and the order in which the listener is registered before setColor, sits between two blocks of incidental detail. The ad layout fix-up is about twenty lines of RelativeLayout rule juggling. The start colour is a five-line branch whose fallback value carries no name. The save step is buried inside an anonymous class, together with the only explanation of why theme id 1000 and the custom flag are written.

I plan to pull each of those three concerns into a private method and leave onCreate as a list of calls in the same order. setupAdBanner holds the whole ad block unchanged, including the onAdLoaded override that removes ALIGN_PARENT_BOTTOM, adds ABOVE and then calls super.onAdLoaded(). readStartColor returns the saved colour in the colour-type case and a named DEFAULT_START_COLOR otherwise. saveCustomColourTheme takes the colour and performs the three Global writes, keeping their comment with them.

I considered going further and pulling the picker wiring out as well. I don't think it helps. That block is the method's core, and its existing comments about registering the listener before setColor read best right next to the setColor call in onCreate. Splitting it off would only move the ordering constraint somewhere less obvious. I also considered turning theme id 1000 into a constant. The surrounding comment says the list and image screens write the same id, and a private constant here would not be shared with them, so it would add a name without removing any real duplication. I leave the literal where it is, now inside the save helper.

Order of execution is the main thing to keep intact. setupAdBanner runs at the same point as before, before m_context and m_global are assigned, and it touches neither of them. Inside, the ad listener only uses findViewById and the layout ids, so it depends on nothing assigned later. readStartColor uses m_global, so it has to be called after m_global is assigned. I place the call exactly where the if/else stood, right after that assignment and before current_color = start_color. The OK listener still calls finish() itself, after the save helper returns. The save and the closing of the screen stay in the same order, and the helper does not hide an activity-ending side effect.

I pass current_color to saveCustomColourTheme as an argument rather than having the helper read the field. At the moment of the click both are the same value. Taking the colour as a parameter makes the helper say plainly what it saves, and leaves the field as something only onCreate, the listener and the OK handler touch. The value reaching setCustomThemesBackgroundFromColor is the same either way.

A few example values show nothing moves. Say the saved background type is the colour type and the stored colour is 0xFF112233. Today start_color becomes 0xFF112233, current_color starts at the same value, and pressing OK without touching the picker writes theme id 1000, 0xFF112233 and true. After the change readStartColor returns 0xFF112233 and the same three writes happen with the same values. Now say the background type is anything else, for example an image. Today start_color is 0xFF394572. Afterwards readStartColor returns DEFAULT_START_COLOR, which holds 0xFF394572, so the picker opens on the same colour and an immediate OK saves that same value.

Cancel, onResume and the checkIfKeyboardIsActive call are outside the reshuffle and keep their current form. The fields keep their names and package-private visibility, and the class name and its layout ids are unchanged. Other screens start this activity by class through an Intent, and the theme test opens it the same way, so nothing visible from outside changes. The header comment describing what onCreate does and saying that only OK writes back to Global stays accurate, since OK remains the only path that reaches the save helper.

For tests, the existing theme test that opens this screen from the custom theme hub should keep passing untouched. What it is worth pinning down is the same thing the refactor must preserve. First, with a stored colour-type background, opening and pressing OK saves the stored colour unchanged. Second, with any other background type, pressing OK saves 0xFF394572 along with theme id 1000 and the custom flag. Third, pressing cancel leaves all three settings as they were. Those three cases cover both branches of the start-colour choice and the single save path.

The comments that currently sit inline move with their code. The note about removing the bottom alignment goes into the ad helper. The explanation of the three writes goes onto the save helper. The old "background type 3" remark goes onto readStartColor's doc comment. That way no comment is left describing code that is no longer beside it, and none of them becomes false.

@@ -41,41 +41,21 @@
     GradientView gradientView_top,gradientView_bottom;
     AdView adView;
 
+    /** Colour the picker opens with when the custom background is not a plain colour. */
+    private static final int DEFAULT_START_COLOR = 0xFF394572;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_background_colour_chooser);
 
 
-        // AdMob Banner
-        adView = (AdView) findViewById(R.id.activity_bg_color_chooser_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.keyboard_bg_color_relative_layout);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                // Removing the bottom alignment lets the ABOVE rule take effect. Once a banner has
-                // loaded, the colour area sits above the ad instead of being covered by it.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.ABOVE, R.id.activity_bg_color_chooser_adView);
-                relativeLayout.setLayoutParams(params);
-                super.onAdLoaded();
-            }
-        });
+        setupAdBanner();
 
         m_context = this;
         m_global = (Global) getApplication();
 
-        // current custom theme color (background type 3 = colour)
-
-        if(m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_COLOR) {
-            start_color = m_global.getCustomThemesBackgroundFromColor();
-        } else {
-            start_color = 0xFF394572;
-        }
+        start_color = readStartColor();
 
         current_color = start_color;
 
@@ -105,11 +85,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes theme id 1000, the background value and the custom flag: the same three
-                // settings the list and image screens write, each with its own kind of background.
-                m_global.setThemeId(1000);
-                m_global.setCustomThemesBackgroundFromColor(current_color);
-                m_global.setIsCustomTheme(true);
+                saveCustomColourTheme(current_color);
                 finish();
             }
         });
@@ -122,6 +98,50 @@
         });
     }
 
+    /**
+     * Loads the AdMob banner and, once one has loaded, moves the colour area above it.
+     */
+    private void setupAdBanner() {
+        adView = (AdView) findViewById(R.id.activity_bg_color_chooser_adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.keyboard_bg_color_relative_layout);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+                // Removing the bottom alignment lets the ABOVE rule take effect. Once a banner has
+                // loaded, the colour area sits above the ad instead of being covered by it.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                params.addRule(RelativeLayout.ABOVE, R.id.activity_bg_color_chooser_adView);
+                relativeLayout.setLayoutParams(params);
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Current custom theme colour when the custom background is a colour (background type 3),
+     * otherwise DEFAULT_START_COLOR. Needs m_global to be set.
+     */
+    private int readStartColor() {
+        if(m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_COLOR) {
+            return m_global.getCustomThemesBackgroundFromColor();
+        }
+        return DEFAULT_START_COLOR;
+    }
+
+    /**
+     * Writes theme id 1000, the background colour and the custom flag: the same three settings
+     * the list and image screens write, each with its own kind of background.
+     */
+    private void saveCustomColourTheme(int color) {
+        m_global.setThemeId(1000);
+        m_global.setCustomThemesBackgroundFromColor(color);
+        m_global.setIsCustomTheme(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
